After a verification code is sent, the registration screen keeps the send button disabled for 60 seconds. If the system recreates the screen during that time, for example on rotation, the wait is lost and the user can request another code at once. A recreated screen should continue the wait with the time that is left, and time spent away should count.

The countdown exists only inside one activity instance. countDownTimer starts as null, and initCountdownTimer assigns a CountDownTimer with a fixed length of 60000 ms. onDestroy cancels that timer, which is right for the old instance, but nothing records how much of the wait was left. An instance recreated by the system therefore begins with a null countDownTimer. Its button is probably enabled as the layout defines it, although the user may have received a code only seconds before.

The missing piece is a value that can be stored in the instance state. I save the moment when the countdown ends, not the number of milliseconds left. A remaining duration would be out of date as soon as the activity stops, because the wait goes on while the user is in another app. An end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), which includes deep sleep and doesn't move when the user changes the wall clock. Keeping the timer in the view model would be another option, but it would cover configuration changes only and not a process that is killed in the background.

Suppose the successful reply arrives when elapsedRealtime() is 500000, and the screen is rotated at 518000. Today the new instance starts no timer, so 42 seconds of the wait disappear. With the change, 560000 is saved, the new instance computes 42000 ms left, and initCountdownTimer runs for that duration. If the activity is destroyed in the background and comes back at 590000, the result is -30000, so no timer starts and the button is left as it is. A screen that never sent a code saves 0, which also gives a negative remainder. That means no separate flag is needed, and the end time doesn't have to be cleared when a countdown finishes.

initCountdownTimer gets a duration parameter that defaults to 60000, so a call without arguments still runs the full minute. The restore path disables btnCaptcha itself before it starts the timer, because CountDownTimer delivers its first tick through a message and not inside start(). The comments that describe a fixed 60000 ms run, and a timer that stays null until a code request succeeds, have to change with the code. The login classes open this screen with a plain startActivity<RegisterActivity>(), so a fresh start has no saved state to restore and behaves as before.

A test should recreate the activity during a countdown and check that btnCaptcha is disabled and that the seconds shown continue from the earlier value instead of returning to 60. A second case should restore an end time that has already passed and check that the button is enabled. A third should recreate a screen on which no code was requested. It is still worth checking on a device that the base activity passes the instance state callbacks through normally.

@@ -5,13 +5,15 @@
  * 60-second countdown that keeps the send button disabled, and a failed reply shows the server's
  * message field when there is one. Registration goes through the view model's LiveData, and any
  * emitted value sends the user back to LoginActivity. The countdown timer is the one piece of
- * state that outlives a request, and onDestroy cancels it.
+ * state that outlives a request. onDestroy cancels it, and the saved instance state carries its
+ * end time, so a recreated screen resumes the wait.
  */
 package com.pelbelio.football.ui.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -49,10 +51,20 @@
     private lateinit var handler: Handler
 
     /**
-     * Stays null until a code request succeeds, so the safe call in onDestroy covers screens that
-     * never started a countdown.
+     * Stays null until a code request succeeds or a running countdown is restored, so the safe call
+     * in onDestroy covers screens that never started a countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time. 0 means that no
+     * countdown was started.
+     */
+    private var countdownEndTime = 0L
+
+    private companion object {
+        const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
 
     override fun getLayout(): Any = R.layout.activity_register
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -164,13 +176,31 @@
         }, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, so time spent away still counts.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick arrives through a message, so the button is disabled here already.
+            btnCaptcha.isEnabled = false
+            initCountdownTimer(remaining)
+        }
+    }
+
     /**
      * 验证码倒计时
      */
-    private fun initCountdownTimer() {
-        // The timer runs 60000 ms and ticks every 1000 ms. For example, millisUntilFinished =
-        // 42000 shows 42 in the re_send_code text.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun initCountdownTimer(durationMillis: Long = 60000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // The timer runs 60000 ms, or the time left after a restore, and ticks every 1000 ms. For
+        // example, millisUntilFinished = 42000 shows 42 in the re_send_code text.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The disabled state is set again on every tick, so the button stays off for the
                 // whole countdown.
